The tag background takes its height from the whole text line instead of from the tag's own text. A line with extra spacing gives an oversized block with the label off centre, and next to small text the label spills out of its background. The tag should fit tightly around its label at the same height on every line, with label and background centred on the neighbouring text. Where the tag is taller than the text beside it, the line should grow to hold it. Width, colours, corner radius and label size stay as they are.

The span draws a small label on a rounded background, but the two parts take their vertical position from different sources. The rectangle runs from top + 6 to bottom - 1, so it follows the line box. The label is drawn at y, the baseline of the surrounding text, at the fixed dp_11 size. Nothing ties one to the other, so the label sits properly in its background only when the line happens to have the right height.

Take a surrounding font with ascent -45 and descent 12, a label with ascent -31 and descent 8, and a line whose bottom lies 12 px lower because of extra spacing. The rectangle then runs from y - 39 to y + 23, which is 62 px high, and the label occupies y - 31 to y + 8. That leaves 8 px above it and 15 px below. Without the extra spacing the rectangle is 50 px high with 8 px above and 3 px below, so the same tag looks different from one line to the next.

Small neighbouring text is worse. With a surrounding ascent of -22 and descent of 6 and no spacing, the rectangle covers y - 16 to y + 5, 21 px in all, while the label still needs 39 px. The label sticks out by 15 px above and 3 px below. getSize never touches fm, so the line gets no hint that something taller than its own text is about to be drawn in it.

Retuning the 6 and the 1 cannot fix this, because any pair of constants suits only one combination of line height and text size. I derive the rectangle from the label's own font metrics instead: ascent and descent plus 2 px of padding on each side. I then move the label's baseline so that the middle of its metrics meets the middle of the surrounding metrics. In the first example the shift is (-33 + 23) / 2 = -5, so the background runs from y - 38 to y + 5 and the label from y - 36 to y + 3. That is 43 px high with 2 px above and below, with or without line spacing.

The height also has to be reserved during measuring. When fm is supplied, I widen its ascent and top with Math.min and its descent and bottom with Math.max against the extents of the background. For the small text the shift is 7 / 2, which integer division makes 3, so the background needs y - 30 to y + 13 and ascent and descent become -30 and 13. For the larger text, -38 and 5 already lie inside -45 and 12, so line height does not change. One visible consequence is that a neighbour with the same metrics as the label gets a line 4 px taller, because of the padding. I accept that, since the background would otherwise be cut or overlap the next line.

Measuring and drawing must agree on both the label's paint and the shift, so each gets one private helper that both methods call. That matters in draw for another reason. The shift needs the metrics of the surrounding text, but draw currently overwrites the text size and typeface on the paint it receives, and it puts back only the colour. Working on a copy keeps the incoming paint readable for the shift and leaves nothing to restore. It costs a Paint allocation per draw, next to the RectF that is already allocated there. I prefer that to a Paint kept in a field, because measuring may probably run on another thread than drawing.

Horizontally nothing moves. The width is still the measured text plus 20, the rectangle still goes from x + 5 to x + d + 15, and the label still starts at x + 10. The information list fragment builds the span with a context, two colours and tagTextSize, and that call keeps working as it is. The label size remains fixed at dp_11. Honouring the passed size would be a separate decision, since the unit of that value still has to be checked first.

There are limits to the centring. Integer division can leave it half a pixel off when the sums differ by an odd number, which is not worth float metrics. The shift also assumes that the paint handed to the span carries the neighbours' text size. If another span resizes the same range, the tag centres on that size instead, which seems reasonable.

A test should draw onto a recording canvas with two different values of bottom and check that the rectangle is identical, with equal space above and below the label's metrics. It should call getSize with large and small surrounding sizes, expecting fm unchanged in the first case and wide enough for the background in the second, and also with a null fm. Finally, it should check that the returned width is the measured text plus 20 and that the paint passed to draw keeps its colour, size and typeface.

@@ -15,6 +15,7 @@
 /**
  * 文本背景圆角矩形
  * 样式：颜色 、圆角半径。
+ * 背景高度由标签文字自身决定，并与周围文字垂直居中。
  */
 public class RoundBackGroundColorSpan extends ReplacementSpan {
     //控制样式
@@ -23,6 +24,8 @@
     private Context context;
     private int textSize;
     private static final String TAG = "RoundBackGroundColorSpa";
+    //标签文字与背景上下边缘的间距（px）
+    private static final int VERTICAL_PADDING = 2;
 
     public RoundBackGroundColorSpan(Context context, int bgColor, int textColor, int textSize) {
         this.context = context;
@@ -31,16 +34,38 @@
         this.textColor = textColor;
     }
 
+    // Text size and typeface are fixed here rather than taken from the span's arguments.
+    private Paint newTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_11));
+        tagPaint.setTypeface(Typeface.DEFAULT);
+        return tagPaint;
+    }
+
+    //标签基线相对周围文字基线的偏移，使两者垂直居中
+    private int baselineShift(Paint paint, Paint.FontMetricsInt tag) {
+        Paint.FontMetricsInt around = paint.getFontMetricsInt();
+        return (around.ascent + around.descent - tag.ascent - tag.descent) / 2;
+    }
+
     /**
-     * Reserves the text width measured as drawn, plus the background padding. fm is left
-     * untouched, so line height follows the surrounding text.
+     * Reserves the text width measured as drawn, plus the background padding. fm is only widened,
+     * so line height follows the surrounding text unless the background is taller.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        Paint measurePaint = new Paint(paint);
-        measurePaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_11));
-        measurePaint.setTypeface(Typeface.DEFAULT);
-        return (int) measurePaint.measureText(text, start, end) + 20;
+        Paint tagPaint = newTagPaint(paint);
+        if (fm != null) {
+            Paint.FontMetricsInt tagMetrics = tagPaint.getFontMetricsInt();
+            int shift = baselineShift(paint, tagMetrics);
+            int tagTop = shift + tagMetrics.ascent - VERTICAL_PADDING;
+            int tagBottom = shift + tagMetrics.descent + VERTICAL_PADDING;
+            fm.ascent = Math.min(fm.ascent, tagTop);
+            fm.top = Math.min(fm.top, tagTop);
+            fm.descent = Math.max(fm.descent, tagBottom);
+            fm.bottom = Math.max(fm.bottom, tagBottom);
+        }
+        return (int) tagPaint.measureText(text, start, end) + 20;
 
     }
 
@@ -53,31 +78,28 @@
      * @param end      结束下标
      * @param x        文字绘制起始点 x
      * @param top      字体所在行顶部
-     * @param y        文字基线 y
+     * @param y        周围文字基线 y
      * @param bottom   字体所在行底部
      * @param TextPant 绘制中的画笔
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint TextPant) {
-        // The paint is shared with the rest of the line, so its colour is saved and restored after
-        // drawing.
-        int oldColor = TextPant.getColor();
-        TextPant.setColor(bgColor);
-        // Text size and typeface are fixed here rather than taken from the span's arguments.
-        TextPant.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_11));
-        TextPant.setTypeface(Typeface.DEFAULT);
+        // The paint is shared with the rest of the line, so the tag is drawn with a copy of it.
+        Paint tagPaint = newTagPaint(TextPant);
+        tagPaint.setColor(bgColor);
         int radius = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
         //设置背景矩形的宽高
-        int d = (int) TextPant.measureText(text, start, end);
+        int d = (int) tagPaint.measureText(text, start, end);
+        Paint.FontMetricsInt tagMetrics = tagPaint.getFontMetricsInt();
+        int tagY = y + baselineShift(TextPant, tagMetrics);
         // With x = 0 and d = 40, the rectangle spans 5 to 55 (50 px wide). Text drawn from x + 10
         // then leaves 5 px of background on each side.
-        RectF rect = new RectF(x + 5, top + 6, x + (d + 15), bottom - 1);
+        RectF rect = new RectF(x + 5, tagY + tagMetrics.ascent - VERTICAL_PADDING,
+                x + (d + 15), tagY + tagMetrics.descent + VERTICAL_PADDING);
         //绘制背景矩形
-        canvas.drawRoundRect(rect, radius, radius, TextPant);
+        canvas.drawRoundRect(rect, radius, radius, tagPaint);
         //重设画笔颜色，绘制文字颜色
-        TextPant.setColor(textColor);
-        canvas.drawText(text, start, end, x + 10, y, TextPant);
-        //重置画笔颜色为原来颜色，以便不影响后续字符
-        TextPant.setColor(oldColor);
+        tagPaint.setColor(textColor);
+        canvas.drawText(text, start, end, x + 10, tagY, tagPaint);
     }
 }
